The MPS repository factory accepts whatever app name its string provider hands it. A null, empty or whitespace-only client id goes straight into the module's provideMpsRepository call, and only after the SharedPreferences, MpsApi, AccountManager and WorkManager providers have all been read. Nothing says the name was the problem. Such a name should be rejected with a clear IllegalArgumentException before any other dependency is fetched, both through get() and through the static provide path. The class comments need updating to match. Valid names, including ones with surrounding spaces, must pass through unchanged.

Today get() reads the five providers in constructor order and passes the values straight to the static provide. provide calls module.provideMpsRepository and checks only the result for null, through Preconditions.checkNotNull. The app name is never looked at. In the wiring I know of, the first provider is the SDK's clientIdProvider, so the string is a client identifier that comes from configuration. A missing or blank id is a realistic mistake, and the factory gives it no attention.

The cost shows in two ways. First, the module gets a name that cannot identify anything, and whatever it builds around that name probably fails later, far from the cause. Second, by the time that happens, get() has already read the preferences, the network API, the AccountManager and the WorkManager. Some of these may be expensive or have side effects on first use. The name is the first provider read, so it is the cheapest place to stop.

I want one private static check that both paths share. It throws IllegalArgumentException for null with the message "MPS app name must not be null". It throws for a value whose trim() is empty with "MPS app name must not be blank, got \"...\"", quoting the value so stray whitespace is visible. The check returns the name unchanged. I choose IllegalArgumentException over the NullPointerException that checkNotNull would give, because the fault lies in the input and not in a broken @Provides contract. I also don't want to reuse checkNotNull for the incoming name, because its NPE would look just like the existing "module returned null" failure.

I considered trimming the name before forwarding it. But that quietly changes a value the module may store or send to a server, and today "  my-app " reaches the module exactly as written. So I reject only names that are wholly blank and forward everything else untouched. That keeps every value accepted today, apart from null and the blank ones, byte-for-byte the same.

In get(), I read stringProvider first into a local and validate it at once. Only then do I call provide with the other four providers in their existing order. The order of reads for valid names is unchanged: string, preferences, api, account manager, work manager. provide validates again, so direct callers of the static method get the same guarantee. The second check in get() costs one trim, which is negligible. The provide javadoc says it "does exactly what get() does". That stays true for the result, but I'll note that get() rejects a bad name before fetching the rest. The header comment says values are forwarded unchanged, so it needs a sentence about the app name check. The field javadoc for stringProvider should also say what values are acceptable.

Examples. When stringProvider returns "", the present code reads all five providers and calls provideMpsRepository("", prefs, api, am, wm). With the new code, get() throws IllegalArgumentException with the message MPS app name must not be blank, got "" and never touches preferencesProvider or the rest. When it returns "my-app", both versions read all five providers and pass "my-app" through, giving the same repository. A value of "   " behaves like the empty case. A value of " my-app " passes as is.

Callers: the component wraps create(...) in DoubleCheck.provider. Its constructor signature and create are untouched, so that line compiles and behaves as before for a valid client id. With a blank id, the first get() now throws IllegalArgumentException where it previously produced whatever the module made of the blank name. That is the intended difference. DoubleCheck probably does not memoize a thrown exception, so each later get() rethrows it. That seems right for a configuration error.

Tests should pin down four things. A null, an empty and a whitespace-only name each throw IllegalArgumentException from get() and from provide, with the messages above. In that case a mock preferences provider records zero calls. A valid name with surrounding spaces reaches provideMpsRepository exactly as given. The module returning null still yields NullPointerException from checkNotNull.

@@ -1,7 +1,9 @@
 /*
  * Assembles the MpsRepository from five dependencies through MpsModule.provideMpsRepository. Each
  * get() reads the providers in constructor order: app name string, SharedPreferences, MpsApi,
- * AccountManager, WorkManager. The values go to the static provide, which forwards them unchanged
+ * AccountManager, WorkManager. The app name is checked as soon as it is read: null, empty or
+ * whitespace-only names are rejected with IllegalArgumentException before the other four providers
+ * run. The values go to the static provide, which checks the name again, forwards them unchanged
  * and throws NullPointerException if the module returns null. The result has the MpsRepository
  * type that MpsDataSourceFactory.provide takes to build the startup Initializer.
  */
@@ -28,6 +30,8 @@
 
     /**
      * Its value becomes the appName argument, the first in provideMpsRepository's parameter list.
+     * It must be non-null and contain at least one non-whitespace character; it is passed on as is,
+     * without trimming.
      */
     private final Provider<String> stringProvider;
     private final Provider<SharedPreferences> preferencesProvider;
@@ -54,14 +58,35 @@
 
     /**
      * Lets callers build the repository without a factory instance. For example, provide(module,
-     * name, prefs, api, am, wm) does exactly what get() does with freshly fetched values.
+     * name, prefs, api, am, wm) does exactly what get() does with freshly fetched values, except that
+     * get() rejects a bad name before fetching the other values.
+     *
+     * @throws IllegalArgumentException if appName is null, empty or whitespace-only
      */
     public static MpsRepository provide(MpsModule module, String appName, SharedPreferences preferences, MpsApi mpsApi, AccountManager accountManager, WorkManager workManager) {
-        return Preconditions.checkNotNull(module.provideMpsRepository(appName, preferences, mpsApi, accountManager, workManager));
+        return Preconditions.checkNotNull(module.provideMpsRepository(checkAppName(appName), preferences, mpsApi, accountManager, workManager));
+    }
+
+    /**
+     * Checks the app name before it reaches the module. A null, empty or whitespace-only value is
+     * rejected with IllegalArgumentException instead of being handed to provideMpsRepository; any
+     * other value is returned unchanged.
+     */
+    private static String checkAppName(String appName) {
+        if (appName == null) {
+            throw new IllegalArgumentException("MPS app name must not be null");
+        }
+        if (appName.trim().isEmpty()) {
+            throw new IllegalArgumentException("MPS app name must not be blank, got \"" + appName + "\"");
+        }
+        return appName;
     }
 
     @Override
     public MpsRepository get() {
-        return provide(module, stringProvider.get(), preferencesProvider.get(), mpsApiProvider.get(), accountManagerProvider.get(), workManagerProvider.get());
+        // Validate the name before the remaining providers run, so a bad client id does not cost a
+        // SharedPreferences, MpsApi, AccountManager or WorkManager lookup.
+        String appName = checkAppName(stringProvider.get());
+        return provide(module, appName, preferencesProvider.get(), mpsApiProvider.get(), accountManagerProvider.get(), workManagerProvider.get());
     }
 }
